Asking for location updates to start or stop only works while the Google Play services client is connected. A stop made earlier, or during a dropped connection, is silently lost, and updates begin anyway once the client connects. Even a stop that did work is undone by the next reconnect. A start made after the connection has failed does nothing, for good. The latest request should hold whatever the connection state, and a start after a failure should try to connect again. If nobody asks for anything, updates should still begin on connecting. Otherwise apps spend battery on location they declined.

The two public methods, startLocationUpdates and stopLocationUpdates, both do their work inside a check on mGoogleApiClient.isConnected(). When the check fails, they return without a trace. The comments in both places say so openly: a stop leaves the flag at its old value and gives callers no error, and a start relies on onConnected calling it again later.

That reliance is fine for a start and wrong for a stop. onConnected ends with an unconditional call to startLocationUpdates, so whatever happened before the connection came up is overruled. The cause is that the class has no memory of what the caller last asked for. It only has mRequestingLocationUpdates, which records what has been passed to the fused API, and that is a different question.

Take a caller that constructs the provider and calls stopLocationUpdates before the client is ready. Today isConnected() is false, nothing is recorded, mRequestingLocationUpdates stays false, and then onConnected requests updates and sets the flag to true. The caller declined updates and gets them. What I want is that the stop is remembered, so that onConnected finds updates unwanted, finds no registration to withdraw, and makes no call at all.

The second case needs a connection that drops and comes back. As I understand the client, it reconnects on its own after onConnectionSuspended and then calls onConnected again. Suppose updates are running with the flag at true, the connection is suspended, and the caller stops. Today the stop is lost and the reconnect requests updates again. Even a stop made while connected, which does clear the flag, is undone by such a reconnect, because onConnected never looks at anything before starting.

So I keep the wish and the registration apart. A new field, mLocationUpdatesWanted, holds the last request, and both public methods set it before they look at the connection. mRequestingLocationUpdates keeps its present job and changes only where a request or removal is really made. The wish starts as true, because today updates begin on connecting without anyone asking, and that default has to survive.

onConnected then has three outcomes. If updates are wanted, it calls startLocationUpdates as it does now. If they are not wanted but the flag is still true, a registration was made and never withdrawn, so it calls stopLocationUpdates, which now passes the check and removes the listener. If they are not wanted and the flag is false, nothing needs to be done. In the suspended example the values on reconnecting are wanted false and flag true, so the removal is made and the flag ends at false.

I considered reusing mRequestingLocationUpdates for the wish, which would avoid a second field. It does not work well: a stop during a suspension would set it to false, and onConnected could no longer tell that a registration may be left over. The field is also protected, so a subclass may read it with its present meaning. I would rather not shift that meaning underneath it.

Clearing the flag in onConnectionSuspended is another option, on the view that no updates arrive then. I decide against it for the same reason. Whether Play services drops a registration during a suspension probably depends on why the connection was lost, and I do not want to guess. Leaving the flag set costs at most one redundant removal, while clearing it could leave a listener running that nobody wants.

The failed connection is the third gap. As far as I know the client does not retry after onConnectionFailed, so onConnected never comes and a start has nothing to wait for. Remembering the wish alone does not help here. A start that finds the client not connected therefore also has to ask for a new connection, provided none is under way. With isConnected() and isConnecting() both false, today's start does nothing; the new one records the wish and calls connect(), and onConnected finishes the job if the attempt succeeds.

I put that retry in the start path and not in onConnectionFailed itself. Reconnecting from the failure callback could loop without pause on a device where Play services is missing or outdated. Tied to a start, each call makes at most one attempt, and it happens because somebody wants updates. A stop never reconnects, since there is no sense in opening a connection only to decline its use.

The isConnecting() check matters for a start made straight after construction, when the first connect() is still running. In that state the method only records the wish and lets the pending attempt finish. A second connect() would probably be ignored by the client anyway, but the check states the intention and does not lean on that.

Order of calls works out naturally, because the field holds only the last one. A stop followed by a start before connecting leaves the wish at true and onConnected requests updates; a start followed by a stop leaves it at false and nothing is requested. The callbacks probably arrive on the main thread, and I expect callers to use start and stop from there too, so I bring in no locking. That assumption is worth checking if a background thread ever calls these methods.

For existing users little else moves. ApplicationModule builds the provider from a context and a location manager, and the constructor keeps that shape. onConnected still seeds the cached position before it decides about updates, so a caller that stopped early can still get a position from the fused API. The log messages stay as they are. Several comments do become false, namely the class description and the remarks inside start and stop, so they have to be rewritten along with the behaviour.

Tests should use a mocked client and drive the callbacks directly. The cases to pin down are a stop before onConnected giving no request, a stop during a suspension giving a removal and no request on the next onConnected, and a stop while connected staying in force across a reconnect. Alongside those belong the untouched default, where onConnected alone still requests updates, and a start on an idle client calling connect() once, while a start on a connecting client does not call it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached latitude/longitude from Google Play services' fused location API and falls back
  * to the platform LocationManager when nothing is cached. The constructor starts an asynchronous
- * client connection. When it succeeds, onConnected seeds the cache and calls startLocationUpdates.
- * onLocationChanged then overwrites the cache with each new fix. getLastKnownLatLng reads that
- * shared cache. Start and stop only take effect while the client is connected.
+ * client connection. When it succeeds, onConnected seeds the cache and calls startLocationUpdates,
+ * unless updates have been stopped in the meantime. onLocationChanged then overwrites the cache
+ * with each new fix. getLastKnownLatLng reads that shared cache. Start and stop may be called in
+ * any connection state: the latest of the two is remembered and applied by onConnected when the
+ * client is not connected yet. A start also reconnects a client whose connection has failed.
  */
 package me.nortato.library.other.location;
 
@@ -25,7 +27,17 @@
 	protected GoogleApiClient mGoogleApiClient;
 	protected LocationRequest mLocationRequest;
 	protected LocationManager mLocationManager;
+	/**
+	 * True while a registration has been handed to the FusedLocationApi and not been withdrawn. It
+	 * says nothing about what the caller wants, see mLocationUpdatesWanted.
+	 */
 	protected boolean mRequestingLocationUpdates = false;
+	/**
+	 * What was last asked for through startLocationUpdates or stopLocationUpdates, whether or not
+	 * the client was connected then. It starts as true because updates begin on connecting unless
+	 * somebody stops them.
+	 */
+	protected boolean mLocationUpdatesWanted = true;
 	protected LatLng mLastKnownLatLng;
 	protected Context mContext;
 
@@ -34,7 +46,8 @@
 		this.mLocationManager = mLocationManager;
 
 		// This object acts as its own connection and failure listener, so onConnected and
-		// onConnectionFailed report the outcome of the connect() call below.
+		// onConnectionFailed report the outcome of the connect() call below, and of any later one
+		// made by reconnectIfIdle.
 		mGoogleApiClient = new GoogleApiClient.Builder(mContext)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
@@ -63,28 +76,49 @@
 	}
 
 	/**
-	 * Removes location updates from the FusedLocationApi.
+	 * Removes location updates from the FusedLocationApi. When the client is not connected the
+	 * request is remembered, and updates stay off after connecting until startLocationUpdates is
+	 * called.
 	 */
 	public void stopLocationUpdates() {
-		// If the client is not yet connected, nothing happens and the flag keeps its value;
-		// callers get no error.
+		// Recorded before looking at the connection, so that onConnected does not start updates
+		// that the caller has already declined.
+		mLocationUpdatesWanted = false;
+
 		if (mGoogleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(
 					mGoogleApiClient, this);
+			// Only cleared together with a real removal. Without a connection the flag keeps its
+			// value, which tells onConnected that a registration may be left to withdraw.
 			mRequestingLocationUpdates = false;
 		}
 	}
 
 	/**
-	 * Requests location updates from the FusedLocationApi.
+	 * Requests location updates from the FusedLocationApi. When the client is not connected the
+	 * request is remembered and carried out by onConnected. If the connection has failed, a new
+	 * attempt to connect is made.
 	 */
 	public void startLocationUpdates() {
-		// Calls made before the connection completes do nothing; onConnected calls this again so
-		// updates still begin once connected.
+		// Recorded before looking at the connection, so that it replaces an earlier stop.
+		mLocationUpdatesWanted = true;
+
 		if (mGoogleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					mGoogleApiClient, mLocationRequest, this);
 			mRequestingLocationUpdates = true;
+		} else {
+			reconnectIfIdle();
+		}
+	}
+
+	/**
+	 * Connects the client again when it is neither connected nor trying to connect, which is the
+	 * state a failed connection leaves it in. An attempt that is already under way is left alone.
+	 */
+	protected void reconnectIfIdle() {
+		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
 		}
 	}
 
@@ -121,16 +155,27 @@
 			mLastKnownLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 		}
 
-		startLocationUpdates();
+		// This also runs after a reconnect, so the last request decides and not the connection.
+		if (mLocationUpdatesWanted) {
+			startLocationUpdates();
+		} else if (mRequestingLocationUpdates) {
+			// Updates were stopped while the client was not connected, so the registration made
+			// earlier still has to be withdrawn.
+			stopLocationUpdates();
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
+		// The client reconnects by itself and then calls onConnected, which applies the last
+		// start or stop. Both flags therefore keep their values here.
 		NortatoLog.i(LocationProviderImpl.class, "LocationProvider Connection Failed");
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// No retry from here, since that could loop without end on a device where Play services
+		// is unavailable. The next startLocationUpdates makes a new attempt.
 		NortatoLog.i(LocationProviderImpl.class, "LocationProvider Connection Failed");
 	}
 
